When picking defects for a new work ticket, the list loads fifteen rows at a time, but it never recognises that it has reached the end. Pulling up after the last row still sends another request that cannot bring anything, and the user gets no hint that the list is complete. Pull-up loading should stop once the last page has arrived, and become available again when a refresh or a new station filter returns a list that may have more pages. The defect list of an existing ticket should behave as it does today.

In new-ticket mode the fragment asks for a page size of 15 through loadDefectReport, and every non-null list that comes back goes through handleListResult. That method marks the checked rows and hands the list to the adapter, but never looks at how many rows arrived. A page of 15 and a page of 3 are treated alike, so pull-up loading stays on even when the answer already shows that nothing follows.

The cost is a pointless request for each pull at the bottom, and a list that behaves as though more might come. The page counter is affected too. The comment on handleListResult says that only results of another type or a null list leave pageIndex unchanged, so an empty but non-null list counts as a page received. Repeated pulls past the end therefore ask for ever higher page numbers, and a defect created in the meantime could land on a page that has already been passed.

The row count is enough to decide. If a page holds fewer rows than were requested, it is the last one. I want the requested size and the comparison to rest on the same number, so the literal 15 becomes REPORT_PAGE_SIZE, used both for the pageSize parameter and in the check. Two separate literals would invite someone to change one and silently break the other. The value sent to the server is still 15.

The list bean may carry a total, which would settle the exact-multiple case as well, but I would have to check whether it exists and whether the report endpoint fills it. SmartRefreshLayout also has its own no-more-data state with a footer text. I am wary of it here, because finishing a refresh probably clears that state in some versions of the library, and the result would then depend on whether the loading indicator is dismissed before or after the list is handled. Switching load-more on or off with setEnableLoadMore is a plain setting that finishing a refresh should not undo.

Take 20 matching defects. The first page brings 15 rows, 15 >= 15 holds, and pull-up stays on. The second page brings 5 rows. Under the present lines nothing changes at that point, and the next pull asks for page 3. Under the new lines 5 >= 15 is false, loading is switched off, and no third request goes out. With 30 defects both pages are full, so one further pull is still possible; it should return an empty list, 0 >= 15 is false, and pulling stops there. That single extra request is the price of not relying on a total.

Switching off must not be permanent. OperationJobsTaskActivity calls refreshData with the chosen station names, so a narrow filter can give 4 rows and the next one a full page. Because updateLoadMoreEnabled sets the flag both ways on every report page, the full page turns pulling on again. If a refresh fails or returns a null list, the flag keeps its last value. After a short list that means pull-up remains off until a refresh succeeds, which seems acceptable to me, since pulling down is not affected by this setting.

The call belongs inside the existing newTicket branch of handleListResult. The detail list fetches up to 500 defects in one page, and its results must never switch pull-up on, even if it happened to return 15 rows or more. I place the call before the list reaches the adapter, so the count is plainly that of the page just received and not of everything loaded so far. The class comment and the one on handleListResult both need to say this, because a refresh is now followed by a request for page 2 only when the first page is full.

A test should feed report pages of 15, 5 and 0 rows and check that load-more is on, off and off. It should then deliver a full page after a refresh and expect it on again, and confirm that a detail result of 15 rows leaves it off. I would also check on a device that the footer closes properly when loading is switched off while a pull-up is still finishing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of defect records for a work ticket, in one of two modes chosen by
  * the inherited newTicket flag. When newTicket is true, the list pages through a defect report 15
  * rows at a time and rows carry checkboxes; tapping a row toggles it and reports the change
- * through updateSelection. Otherwise up to 500 defects linked to the ticket's taskIds and ticketId
- * are fetched in one page, and tapping a row opens DefectDetailActivity. Requests go through
+ * through updateSelection. In that mode pull-up loading is switched off once a page comes back
+ * short, and on again when a refresh brings a full page. When newTicket is false, up to 500 defects
+ * linked to the ticket's taskIds and ticketId are fetched in one page, and tapping a row opens
+ * DefectDetailActivity. Requests go through
  * MaintenanceListPresenter, and list results come back through onJobSubmitSuccess or
  * onJobCancelSuccess into handleListResult. pageIndex is shared by requestData, dismissLoading and
  * handleListResult, so a refresh resets it to 0 before requesting.
@@ -40,6 +42,11 @@
 
 public class JobsTaskDefectFragment extends JobsTaskBaseFragment<MaintenanceListPresenter> implements OperationJobsDetailView {
     public static final String TAG = JobsTaskDefectFragment.class.getSimpleName();
+    /**
+     * Rows requested per page in newTicket mode. A page with fewer rows than this is taken as the
+     * last one, so the request and the end-of-list check must use the same value.
+     */
+    private static final int REPORT_PAGE_SIZE = 15;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -148,8 +155,8 @@
             if (!TextUtils.isEmpty(searchStation)) {
                 param.put("searchStation", searchStation); //按电站名称搜索
             }
-            // Report mode asks for 15 rows per page, limited to searchStatus "1".
-            param.put("pageSize", 15);
+            // Report mode asks for REPORT_PAGE_SIZE rows per page, limited to searchStatus "1".
+            param.put("pageSize", REPORT_PAGE_SIZE);
             param.put("searchStatus", "1");
             presenter.loadDefectReport(param); //新增工作票
         } else {
@@ -260,9 +267,21 @@
     }
 
     /**
-     * Results of another type, or a null list, are ignored and leave pageIndex unchanged, so the
-     * next load-more asks for the same page again. Checks are marked before the rows reach the
-     * adapter. After a refresh, pageIndex goes from 0 to 1, so the next pull-up requests page 2.
+     * Allows pull-up loading only while another report page may exist. A full page leaves it on,
+     * and a short or empty page switches it off until a later refresh brings a full page. When the
+     * total is an exact multiple of REPORT_PAGE_SIZE, one more pull-up returns an empty page and
+     * ends the list. Only for newTicket mode; detail mode keeps pull-up loading off.
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        boolean mayHaveNextPage = receivedCount >= REPORT_PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveNextPage);
+    }
+
+    /**
+     * Results of another type, or a null list, are ignored and leave both pageIndex and the
+     * pull-up setting unchanged, so the next load-more asks for the same page again. Checks are
+     * marked before the rows reach the adapter. After a refresh, pageIndex goes from 0 to 1, so the
+     * next pull-up requests page 2, provided that the first page was full.
      */
     private void handleListResult(BaseEntity result) {
         if (result instanceof DefectListBean) {
@@ -270,6 +289,8 @@
             if (netData.getList() != null) {
                 if (newTicket) {
                     markCheckedItems(netData.getList());
+                    // Counts the rows of this page alone, not all rows loaded so far.
+                    updateLoadMoreEnabled(netData.getList().size());
                 }
                 if (pageIndex == 0) {
                     adapter.setNewData(netData.getList());
